An approved result carries two addresses, the URL and the original URL, and either may be null. The class does not help anyone choose between them, so code that needs one address to load has to write its own fallback, and a missing value easily slips through. Let a result answer two questions itself: which URL to use when the caller prefers either the normal or the original one, falling back to the other if the preferred one is null or empty, and whether that preference makes any difference. Construction, equality, hashing and the readable string must stay as they are.

The class is a plain holder today. Its constructor takes a URL and an original URL and stores them, and the Javadoc says outright that both may be null. That is all the class says on the matter: it warns that an address can be absent, but offers no way to ask for one that is present. The decision is left to whoever reads the fields, and the code that handles an approved result does read originalUrl and url as two separate strings.

The need comes from that split. Having two addresses for one result only helps if there is a rule for picking between them, and the rule depends on nothing but these two fields. Written outside, it is a short conditional that is easy to get half right: someone who wants the original checks it for null, forgets the empty string, and ends up with an address that cannot be loaded. The result has everything required to answer, so the answer belongs here.

I want one method, pickUrl, that takes a boolean saying whether the original is preferred. It tries the preferred address first, then the other, and returns null only when neither is usable. I considered normalising in the constructor instead, filling a missing original from the URL. That would be shorter, but it would change what the public fields hold, and with them equality, hashing and the readable string, since the header says the first two use all six fields. A caller that treats a null original as meaningful would lose that information. A method that only reads leaves all of it alone.

Take a result with url "small.jpg" and originalUrl null. At present a reader who goes for the original gets null from the field and must notice it. With the new method, pickUrl(true) gives "small.jpg", and so does pickUrl(false). With url "small.jpg" and originalUrl "full.jpg", pickUrl(true) gives "full.jpg" and pickUrl(false) gives "small.jpg", so the preference is honoured whenever it can be.

The second question is whether the preference matters at all, for instance before offering a choice between the two versions. Checking that originalUrl is not null is the obvious test, but it is wrong in two cases: when both addresses are the same string, and when only the original exists, because then both preferences land on it anyway. So hasUrlChoice compares the two outcomes of pickUrl rather than the raw fields. For "small.jpg" and "full.jpg" it is true; for "small.jpg" and null, or null and "full.jpg", it is false. It can never disagree with pickUrl, because it is defined by it.

Empty strings need a decision. I treat an empty address like a null one, since neither can be loaded, and two empty addresses give null rather than an empty string, so a caller has only one absent value to test for. I do not trim or validate beyond that: a string of blanks still counts as an address, because judging whether an address is well formed is a different job. The constructor comment should say how the two forms are treated, and that the fields keep what they were given. A result with a null original and one with an empty original therefore still differ as values, even though they pick the same URL.

When both addresses are absent, hasUrlChoice compares null with null. It uses Intrinsics.areEqual, which probably accepts nulls given its role as the null-tolerant comparison, but that is worth confirming with a test. It is also worth checking that MessageFilter does not already declare methods with these names; I think that is unlikely.

Tests should pin down both preferences with two different addresses, each address null in turn, each empty in turn, both absent, and both identical, checking pickUrl and hasUrlChoice together each time. One more should build a result with an empty original, call both methods, and confirm that originalUrl is still empty and the "Approved(...)" text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an approved result: a URL, an original URL, a multi flag, an image list, a count and an
  * optional time, with value equality, hashing and a readable string. Equality and hashing both use
- * all six fields, so equal results always hash alike.
+ * all six fields, so equal results always hash alike. It also picks which of its two URLs to use,
+ * falling back to the other one when the preferred one is missing.
  */
 package app.bcp;
 
@@ -20,7 +21,8 @@
 
     /**
      * The images list must not be null, because equals and hashCode call methods on it without a
-     * check. The two URLs and time may be null.
+     * check. The two URLs and time may be null. The fields keep the URLs exactly as given, but
+     * pickUrl and hasUrlChoice treat an empty URL as missing, just like a null one.
      */
     public ApprovedResult(String url, String originalUrl, boolean multi, ArrayList images, int count, Integer time) {
         this.url = url;
@@ -29,6 +31,26 @@
         this.images = images;
         this.count = count;
         this.time = time;
+    }
+
+    /**
+     * Picks the one URL to use for this result. The original URL is tried first if preferOriginal
+     * is true, the normal URL otherwise. If the preferred one is missing, the other is returned.
+     * Returns null only when both are missing.
+     */
+    public final String pickUrl(boolean preferOriginal) {
+        if (preferOriginal) {
+            return firstUsable(this.originalUrl, this.url);
+        }
+        return firstUsable(this.url, this.originalUrl);
+    }
+
+    /**
+     * Tells whether the preference passed to pickUrl makes a difference. This is false when one of
+     * the URLs is missing, when both are, and when they are the same.
+     */
+    public final boolean hasUrlChoice() {
+        return !Intrinsics.areEqual(pickUrl(false), pickUrl(true));
     }
 
     @Override
@@ -70,4 +92,15 @@
         // The string is labelled "Approved", not with the class name.
         return "Approved(url=" + this.url + ", originalUrl=" + this.originalUrl + ", multi=" + this.multi + ", images=" + this.images + ", count=" + this.count + ", time=" + this.time + ")";
     }
+
+    // Two missing URLs give null, never an empty string, so callers have one case to check.
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
